Evaluating whether to show the app rating sheet does much more repository work than the decision needs. Every call reads all the counters, the access mode, the concluded state and the postponement to build a text that nothing uses, even when the rating is already concluded. It then reads several of those values again, and it builds a full calendar object just to get the current time. Please make evaluation read only what the decision needs, and no value more than once. Returned reasons, tracked events and trackingEvent must stay exactly as they are today.

The cost in evaluate starts right after repo.initialize(). The function builds a local string called state from seven repository getters: the interest count, the required interest, the accept count, the accept received count, the access mode, the concluded flag and the postponement. Nothing reads that string afterwards. Kotlin still has to evaluate it, so every call pays for seven getter calls plus the string building before the first real check runs.

The case that suffers most is the one that should be cheapest. Once the rating is concluded, the answer is always Reasons.None, and the first check says so. Under the present lines, a concluded call makes seven getter calls for state and then an eighth for the isConcluded() check itself. After the change, the same call makes one getter call after initialize() and returns Reasons.None. A concluded state probably lasts for a long time, so this saving would apply to most calls on such an installation.

The second source of waste is repetition. The access mode is fetched for state, again for the Disabled check, again for the comparison with EnabledInterestOnly, and once or twice more in the condition before the Connect check. The getters probably read persisted preferences or configuration, and I still have to check how expensive each one is. Whatever the price, a single decision has no reason to ask for the same value up to five times. I read it into a local called access after the concluded check and compare that local everywhere below.

The position of that read matters. repo.initialize() reloads the configuration, so access must be read after it, otherwise a call could decide on the previous configuration. I considered skipping the reload for concluded installations as well, since that would save even more. I leave it alone, because the concluded state may itself depend on what initialize() loads, and because the reload is an effect that other code may rely on. Holding access in a local has one small extra benefit: all branches of one call now compare the same value, even if the repository changes in the middle of it.

The third cost is the clock. isPostponed is computed before the code knows whether the access mode permits Connect at all, and it uses Calendar.getInstance().timeInMillis. That builds a calendar with a time zone and a locale only to extract epoch milliseconds. System.currentTimeMillis() returns the same kind of value as a Long without the object, so the comparison with getPostponedUntil() keeps its meaning. The Calendar import then has no remaining use and goes away with it.

To avoid reading the postponement when it cannot matter, I turn the last part into early returns. If access is neither Enabled nor EnabledInterestOnly, the function sets trackingEvent to null and returns None straight away, which is what the present lines end up doing for such a value after computing isPostponed for nothing. Only then does it read the postponement, and only after that the two interest numbers.

One detail in the present code must survive this reshaping. When the call is postponed, the function returns None without touching trackingEvent, whereas too few interests set trackingEvent to null before returning None. It would be tempting to merge the postponed case and the case of too few interests into one condition, but that would start clearing trackingEvent for postponed calls. Something may read that property later, so I keep the two exits apart and say in the comment that a postponed call leaves trackingEvent as it was.

Take a call with access Enabled, no accepts recorded, a postponement of zero, and 3 required interests with 3 recorded. Today it tracks apprating_viewed with the source apprating_connect_sent, sets trackingEvent to that source and returns Connect. On the way it reads access four times, and it reads the postponement, the required interest and the interest count twice each. Under the new lines the outcome is the same, because 3 > 3 is false and the function falls through to the tracking call, but each of those values is read once.

With 2 recorded interests instead of 3, the present test 3 <= 2 fails, trackingEvent becomes null and the result is None. The new test asks the opposite question, 3 > 2, which is true, and takes the early exit with the same null and the same None. If the postponement lies in the future, both versions return None before comparing any interests, and trackingEvent keeps its previous value. A postponement exactly equal to the current time is not postponed in either version, because the comparison stays strictly greater than.

Nothing changes for callers. AppRatingLauncher calls evaluate with an eventJourney and uses the returned reason, and the signature stays the same. If a test replaces the time by stubbing Calendar, it will have to supply a postponement relative to the real clock instead, so that is worth checking. The file header and the KDoc of evaluate gain a short statement about the reads, so that nobody reintroduces an eager read of every value without noticing.

A test should use a fake repository that counts its getter calls. It should pin that a concluded call reads only the concluded flag, that an Enabled call reaching Connect reads access once, and that a Disabled call never asks for the postponement. Beside that, it should cover the 3 of 3 and 2 of 3 cases, and a postponed call made after an earlier Connect, where trackingEvent must still be apprating_connect_sent.

@@ -5,12 +5,12 @@
  * None. Unless access is EnabledInterestOnly, a received accept and then a sent accept win
  * regardless of any postponement. Last, for Enabled or EnabledInterestOnly only, an expired
  * postponement plus enough interests gives Connect. Each non-None result logs apprating_viewed and
- * sets trackingEvent to the matching source.
+ * sets trackingEvent to the matching source. Each repository value is read at most once per call,
+ * and only when the check that needs it is reached.
  */
 package com.zalvara.android.ui.app_rating
 
 import com.zalvara.android.tracking.EventTrackingData
-import java.util.Calendar
 
 class AppRatingLaunchUseCase constructor(private val repo: AppRatingRepository) {
 
@@ -26,22 +26,20 @@
     /**
      * Counts are not cleared here, so a positive accept count returns the same reason on every
      * call until the repository resets it.
+     *
+     * The checks run from cheapest to most specific: a concluded rating stops after a single read,
+     * and the postponement and the clock are consulted only once the access mode allows Connect.
      */
     fun evaluate(eventJourney: EventTrackingData): Reasons {
         repo.initialize()
 
-        val state =
-            "Interest: ${repo.getInterestCount()}/${repo.getRequiredInterest()}" +
-                    ", Accept:${repo.getAcceptCount()}" +
-                    ", Accept Received: ${repo.getAcceptReceivedCount()}" +
-                    ", Access:${repo.getAccess()}" +
-                    ", Concluded:${repo.isConcluded()}" +
-                    ", Postponed:${repo.getPostponedUntil()}"
+        if (repo.isConcluded()) return Reasons.None
 
-        if (repo.isConcluded()) return Reasons.None
-        if (repo.getAccess() == AppRatingTriggerAccess.Disabled) return Reasons.None
+        // Read after the reload above, so that all checks below compare the same fresh value.
+        val access = repo.getAccess()
+        if (access == AppRatingTriggerAccess.Disabled) return Reasons.None
 
-        if (repo.getAccess() != AppRatingTriggerAccess.EnabledInterestOnly) {
+        if (access != AppRatingTriggerAccess.EnabledInterestOnly) {
             // perform these 2 steps ahead of all others
             if (repo.getAcceptReceivedCount() > 0) {
                 repo.trackEvent(
@@ -62,27 +60,30 @@
             }
         }
 
+        if (access != AppRatingTriggerAccess.Enabled && access != AppRatingTriggerAccess.EnabledInterestOnly) {
+            trackingEvent = null
+            return Reasons.None
+        }
+
         // postponedUntil is in epoch millis; the default of zero is before the current time, so no
-        // postponement applies.
-        val isPostponed = repo.getPostponedUntil() > Calendar.getInstance().timeInMillis
+        // postponement applies. A postponed call leaves trackingEvent as it was.
+        if (repo.getPostponedUntil() > System.currentTimeMillis()) {
+            return Reasons.None
+        }
 
-        if (repo.getAccess() == AppRatingTriggerAccess.Enabled || repo.getAccess() == AppRatingTriggerAccess.EnabledInterestOnly) {
-            if (isPostponed) {
-                return Reasons.None
-            }
-            // Example: 3 required interests with 3 recorded gives Connect, while 2 recorded gives
-            // None.
-            if (repo.getRequiredInterest() <= repo.getInterestCount()) {
-                repo.trackEvent(
-                    event = "apprating_viewed",
-                    eventJourney = eventJourney.copy(eventSource = "apprating_connect_sent")
-                )
-                trackingEvent = "apprating_connect_sent"
-                return Reasons.Connect
-            }
+        // Example: 3 required interests with 3 recorded gives Connect, while 2 recorded gives
+        // None.
+        if (repo.getRequiredInterest() > repo.getInterestCount()) {
+            trackingEvent = null
+            return Reasons.None
         }
-        trackingEvent = null
-        return Reasons.None
+
+        repo.trackEvent(
+            event = "apprating_viewed",
+            eventJourney = eventJourney.copy(eventSource = "apprating_connect_sent")
+        )
+        trackingEvent = "apprating_connect_sent"
+        return Reasons.Connect
     }
 
     var trackingEvent: String? = null
